The login entry screen repeats itself. While it is being created it looks up the shared AppConfig several times, for the icon and again for the offline eligibility flag. The sign-in click handler also mixes the rule for when login history may open with two nearly identical screen launches. This makes a small screen harder to read and easy to change in one spot but not another. Please simplify it so that each decision is stated once and the config is obtained once per creation. The icon, the offline eligibility result and the screen opened by the button must all stay as they are.

During creation the present code calls `AppConfig.getInstance()` up to three times: once in `initViews` for the icon, once to test `isOfflineEnable`, and once more to assign `isOfflineEligible`. Each call returns something nullable, so each use handles null in its own way, with `?.` in `onCreate` and `data != null` in `initViews`. The test and the write are meant to concern the same object, but the code only implies that by calling the same accessor twice.

The click handler has a different kind of repetition. Both branches call `startActivity(Intent(this@LoginActivity, ...))`, and only the target class differs. The three-part condition sits inline above them, so a reader has to work through the device check, the credentials check and the connectivity check before seeing that the method only picks a screen. The offline rule already has a named property, `isOfflineLoginEligible`, while the login history rule, which is just as much a policy of this screen, has no name.

I fetch the config once in `onCreate`, right after `super.onCreate`, and hand it to `initViews` as a nullable parameter. The same local variable then serves the eligibility block. Once `appConfig?.isOfflineEnable == true` holds, Kotlin knows that `appConfig` is not null, so the assignment needs no second safe call. I prefer a parameter to a field on the activity, because the object is only needed during creation and a field would invite later code to rely on a reference taken at that moment.

For the button I add a private `canOpenLoginHistory` property beside `isOfflineLoginEligible` and move the condition there unchanged. `onClick` then chooses a destination class and calls `startActivity` in one place. One helper for both connectivity checks would be wrong, since the offline rule needs the device to be offline and the history rule needs it to be online, and their other conditions are unrelated. I also turn the `isOfflineLoginEligible` getter into an expression body, so that the two rules read alike.

Two clicks show that the choice is the same. With `R.bool.isMobile` true, non-empty `credentials` and a connection, the present condition is true and `LoginHistoryActivity` starts; under the new lines `canOpenLoginHistory` is true, `destination` is `LoginHistoryActivity::class.java`, and the same screen starts. If only the connection is missing, the condition is false both ways and `SignInActivity` starts. The checks keep their order and still short-circuit, so connectivity is only queried when the first two hold. Both properties use getters, so they are evaluated on each access rather than stored when the activity is constructed.

Creation behaves the same for a null config: the layout's default icon stays and no eligibility is written, before and after. With a config whose `isOfflineEnable` is true, a device that is offline, not freshly installed and holding credentials gets `isOfflineEligible` set to true, as today. If `isOfflineEnable` is false, the flag keeps its earlier value. Eligibility is still computed after `initViews` has run.

The one thing that moves is the moment of the lookup, which now comes before `setContentView` and happens only once. That matters only if something in view setup replaces the shared instance. `getInstance` is probably an ordinary singleton accessor, so I don't expect that, but it is worth checking. The generated binding holds a `LoginActivity.ViewListener`, and the logout handler starts `LoginActivity` through an intent, so I keep the inner class, its name and the `onClick(view: View?)` signature as they are. The new property and the changed `initViews` are private.

The comments have to follow the code. The explanation of when login history opens belongs on the new property, while the handler only needs to say that sign-in is the fallback. Tests should pin down the destination for all three conditions true and for each one false in turn, the untouched flag when offline mode is disabled, and creation with no config.

@@ -21,29 +21,33 @@
     private lateinit var binding: ActivityLoginBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        val appConfig = AppConfig.getInstance()
+        initViews(appConfig)
 
         // Eligibility is written only when offline mode is enabled. Otherwise isOfflineEligible
         // keeps whatever value AppConfig already held.
-        if(AppConfig.getInstance()?.isOfflineEnable == true){
-            AppConfig.getInstance()?.isOfflineEligible = isOfflineLoginEligible
+        if (appConfig?.isOfflineEnable == true) {
+            appConfig.isOfflineEligible = isOfflineLoginEligible
         }
     }
 
     private val isOfflineLoginEligible: Boolean
-        get() {
-            return !ConnectivityManager.isConnectedToInternet()
-                    && !LoginSessionPreference(this).isFreshInstalled
-                    && UserLoginPreference().isCredentialAvailable()
-        }
+        get() = !ConnectivityManager.isConnectedToInternet()
+                && !LoginSessionPreference(this).isFreshInstalled
+                && UserLoginPreference().isCredentialAvailable()
 
-    private fun initViews() {
+    // Login history opens only on mobile devices, with non-empty credentials, while online.
+    private val canOpenLoginHistory: Boolean
+        get() = resources.getBoolean(R.bool.isMobile)
+                && credentials.isNotEmpty()
+                && ConnectivityManager.isConnectedToInternet()
+
+    private fun initViews(appConfig: AppConfig?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         binding.viewListener = ViewListener()
-        val data = AppConfig.getInstance()
         // With no config the layout's default icon stays in place.
-        if (data != null) {
-            binding.ivAppIcon.setImageResource(data.appIcon)
+        if (appConfig != null) {
+            binding.ivAppIcon.setImageResource(appConfig.appIcon)
         }
 
         setBackGroundToBtn(binding.btnSignin)
@@ -51,17 +55,13 @@
 
     inner class ViewListener {
         fun onClick(view: View?) {
-
-            // Login history opens only on mobile devices, with non-empty credentials, while
-            // online. If any of these fails, the plain sign-in screen opens instead.
-            if (resources.getBoolean(R.bool.isMobile)
-                && credentials.isNotEmpty()
-                && ConnectivityManager.isConnectedToInternet()
-            ) {
-                startActivity(Intent(this@LoginActivity, LoginHistoryActivity::class.java))
+            // If login history cannot open, the plain sign-in screen opens instead.
+            val destination = if (canOpenLoginHistory) {
+                LoginHistoryActivity::class.java
             } else {
-                startActivity(Intent(this@LoginActivity, SignInActivity::class.java))
+                SignInActivity::class.java
             }
+            startActivity(Intent(this@LoginActivity, destination))
         }
     }
 
